The dashboard tests check link routing only for a reader who already has a session, apart from one buy link. A book link opened while logged out is never followed through the login. Neither is the launcher's own route to the login screen, which the login helper only assumes. The logged-out buy test builds its login screen from whatever intent the splash returned, without checking that it was the login screen. The pushed-message test posts a body but never checks it. The login and link routing steps are also copied from test to test. Cover these routes and keep the shared steps in one place.

Most tests here start with logIn. That helper builds the splash with no intent, takes the screen it starts through next, types the address and password, presses sign in, waits for the login screen to start something, and then drops that intent. The logged-out buy-link test repeats the same three typing and clicking lines and the same waitFor. The only difference is that its login screen is built from the intent the splash returned for the link. Two copies of the sign-in steps are enough to drift apart. A third copy, for a new logged-out test, would make it worse.

The first thing I want is a sign-in step that works on a login screen that is already built. It types EMAIL and the password, clicks btn_signIn and waits until the screen has started its next one. It leaves that started intent in place, because the callers want different things from it. logIn drops it. The logged-out link tests build the landing screen from it with next. The new launcher test reads it with started. logIn keeps its name and its behaviour; only its middle moves into the shared step. The waitFor lambda captures the parameter, which is effectively final, so it compiles as before.

The second repetition is in the link tests that run with a session. Each builds LandingActivity from launch(link), idles the main looper, and then calls next on the landing screen to get the dashboard. That occurs three times, in the two book-link tests and in the buy-link test for a user without a plan. I fold the build and idle into one helper that returns the landing screen. The callers still call next themselves, so the dashboard is taken from the landing shadow exactly as before. The comment in the book test about the landing screen starting the dashboard once the looper runs stays true, because the helper idles before it returns.

The book links are built from the same literal twice, differing only in the id. I build them in one place from the id string. bookLink("42") gives the same address as the present literal ending in ?id=42, and bookLink("abc") gives the one ending in ?id=abc. So the two existing book tests open exactly the links they open today. The new logged-out tests can then use the same links without another copy of the address.

Now the gap itself. The logged-out buy test shows that the splash, with no session, passes a link on to the login screen, and that after the login the landing screen starts the dashboard, which acts on the link. Nothing checks the same path for a book link. The book link is the one the app is most likely to receive from outside, and its id parsing is already pinned for the logged-in case. There are two cases that matter. A numeric id should still reach ChapBookActivity with the id extra once the login is done. An id that does not parse should still fall back to the books page with nothing started. These mirror the two logged-in book tests, so any difference between the logged-in and logged-out routes shows up as a failing pair.

To keep those tests short, and to match the buy test, I add a helper for the logged-out path. It launches the link and asserts that the route the splash returned names MainActivity. Then it builds the login screen from that route, signs in, takes the landing screen with next, idles the looper, and returns next of the landing screen, which is the dashboard. The assertion on the route is a real sharpening. Robolectric.buildActivity(MainActivity.class, route) builds a login screen whatever component the route names. So today the buy test would still pass if the splash sent a logged-out link straight to the landing screen, as long as the rest of the chain happened to work. With the assertion, the claim in the comment, that the splash routes to the login screen carrying the link, is actually checked. The logged-out buy test shrinks to building its link and calling plansOpenedBy on that dashboard. Its closing comment, that landing starts the dashboard and the dashboard starts the plans, still describes what it checks.

The third new test covers the plain launcher with no session. logIn relies on that route, since its comment says the screen the splash starts is the login screen, but it only calls next on the splash and never checks which screen came up. The new test launches ACTION_MAIN without logging in and asserts that the route names MainActivity. It also asserts that access_token is still empty; other tests in the class already treat an empty pref value as a missing one, for example when waiting for server_current_date. It then builds the login screen from that route, signs in, and checks two things: started on the login screen names LandingActivity, and access_token is no longer empty. That last pair states outright what logIn quietly assumes, that a plain login goes on to the landing screen with a stored session. The landing screen as the login's next screen is what the logged-out buy test already depends on through next(login). For a launcher intent it is probably the same, and this test is where that gets pinned.

For the pushed message, the intent carries gcm.n.body with "Unit 3 notes are out", but the test checks only the channel and the title. I add an assertion that shadowOf(notification).getContentText() reads the same text. ShadowNotification offers getContentText next to the getContentTitle the test already uses, so the check matches the existing style. A notification that kept the title but lost the body, or took it from the wrong extra, would now fail.

I thought about one broader helper that would take a flag for logged in or logged out and return the dashboard in both cases. The two paths differ in where the landing screen comes from: a route built directly, or the intent left by the login screen. The logged-out path also carries the extra assertion on the route. A flag would hide that difference inside a branch, and each test reads more plainly with a small helper whose name says which path it takes. I also kept plansOpenedBy, shown and started as they are. They already do what the new tests need, and started consuming the intent is exactly what the launcher test wants.

The file's opening comment says logIn comes before the helpers that need a session in every test except the logged-out buy-link test. That is no longer true, because the logged-out book-link tests sign in after opening the link and the launcher test never calls logIn. I reword that sentence so it describes the logged-out tests as a group.

Edge cases are few, but worth stating. Each test runs in a fresh process, as the @Before notes for EventTracker. So the launcher test starts with no stored token, and its first assertion on access_token is meaningful rather than left over from another test. In the logged-out book test, the dashboard's first started intent is read directly. That matches the logged-in book test, which also reads it without clearing, so both make the same claim about what the dashboard starts first. In the non-numeric logged-out case, shown idles before it looks up the frame container, so any pending fragment transaction commits first, just as in the logged-in case.

Nothing the tests assert becomes weaker. Every existing assertion stays, the buy test gains a check on its route, and the push test gains a check on its body. The imports stay the same: Uri, MainActivity, LandingActivity and ChapBookActivity are all still used, and the new code calls only helpers from the base class that this class already calls, Robolectric's builders and shadows, and the JUnit assertions already imported.

@@ -5,8 +5,8 @@
  * main looper and polling with waitFor until network replies land. Assertions read the app's
  * shared preferences, its events database, the notification manager, and the server's state and
  * request log. The @Before reruns androidx.startup and gives EventTracker a fresh repository;
- * logIn comes before the helpers that need a session, except in the logged-out buy-link test,
- * which logs in after opening the link.
+ * logIn comes before the helpers that need a session, except in the logged-out tests: the link
+ * tests sign in after opening the link, and the launcher test never signs in.
  */
 package com.app.glossaread;
 
@@ -82,15 +82,23 @@
     private static void logIn() throws InterruptedException {
         // With no session stored yet, the screen the splash starts is the login screen.
         Activity login = next(Robolectric.buildActivity(SplashScreenActivity.class).setup().get());
+        signIn(login);
+        // Drops that intent without building the screen; later launches start the splash again,
+        // which then finds the stored session.
+        shadowOf(login).getNextStartedActivity();
+    }
+
+    /**
+     * Signs in as EMAIL on a login screen that is already built, and waits until it starts its
+     * next screen; the started intent is left for the caller to take or drop.
+     */
+    private static void signIn(Activity login) throws InterruptedException {
         type(login, R.id.et_username, EMAIL);
         type(login, R.id.et_pwd, "reader123");
         click(login, R.id.btn_signIn);
         // The login reply arrives on another thread, so this waits until the login screen starts
         // its next screen.
         waitFor("the login", () -> shadowOf(login).peekNextStartedActivity() != null);
-        // Drops that intent without building the screen; later launches start the splash again,
-        // which then finds the stored session.
-        shadowOf(login).getNextStartedActivity();
     }
 
     /** Starts the splash with this intent (the launcher's, a link's) and returns the intent of the screen it opens. */
@@ -111,6 +119,37 @@
         return Robolectric.buildActivity(LandingActivity.class, route).setup().get();
     }
 
+    /** A link to the book with this id, as the book tests open it. */
+    private static Intent bookLink(String id) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.reader.example/book/?id=" + id));
+    }
+
+    /**
+     * Starts the splash with a link while a session is stored, builds the landing screen from the
+     * route the splash passes on, and idles the looper so what the landing screen starts for the
+     * link is recorded.
+     */
+    private static Activity landingFor(Intent link) throws InterruptedException {
+        Activity landing = Robolectric.buildActivity(LandingActivity.class, launch(link)).setup().get();
+        shadowOf(getMainLooper()).idle();
+        return landing;
+    }
+
+    /**
+     * Opens a link with no session stored, signs in on the login screen the splash routes to, and
+     * returns the dashboard the landing screen starts after the login.
+     */
+    private static Activity dashboardAfterLoginFor(Intent link) throws InterruptedException {
+        Intent route = launch(link);
+        // Without a session the splash routes to the login screen, carrying the link with it.
+        assertEquals(MainActivity.class.getName(), route.getComponent().getClassName());
+        Activity login = Robolectric.buildActivity(MainActivity.class, route).setup().get();
+        signIn(login);
+        Activity landing = next(login);
+        shadowOf(getMainLooper()).idle();
+        return next(landing);
+    }
+
     /**
      * card is the id of a landing card; the screen it starts is cast to the dashboard, which
      * throws ClassCastException if another screen started.
@@ -146,6 +185,19 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         // Consumes the intent; null means the activity started nothing.
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    @Test
+    public void launcherWithoutASessionOpensTheLoginWhichLeadsToTheLanding() throws Exception {
+        // No logIn here: with no session stored, the launcher's splash routes to the login screen.
+        Intent route = launch(new Intent(Intent.ACTION_MAIN));
+        assertEquals(MainActivity.class.getName(), route.getComponent().getClassName());
+        assertTrue(pref("access_token").isEmpty());
+        Activity login = Robolectric.buildActivity(MainActivity.class, route).setup().get();
+        signIn(login);
+        // The login stores the session and starts the landing screen.
+        assertEquals(LandingActivity.class.getName(), started(login));
+        assertTrue(!pref("access_token").isEmpty());
     }
 
     @Test
@@ -163,6 +215,7 @@
         Notification notification = shadowOf(manager).getNotification(2);
         assertEquals("com.app.glossaread", notification.getChannelId());
         assertEquals("New notes", shadowOf(notification).getContentTitle().toString());
+        assertEquals("Unit 3 notes are out", shadowOf(notification).getContentText().toString());
         // Fires the notification's PendingIntent; the looper is idled so the start is recorded,
         // and it is read from the application's shadow because no activity started it.
         notification.contentIntent.send();
@@ -224,12 +277,10 @@
     @Test
     public void bookLinkOpensTheBookFromTheSplash() throws Exception {
         logIn();
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.reader.example/book/?id=42"));
+        Intent link = bookLink("42");
         // The splash passes the link on to the landing screen, which starts the dashboard once the
         // looper runs.
-        Activity landing = Robolectric.buildActivity(LandingActivity.class, launch(link)).setup().get();
-        shadowOf(getMainLooper()).idle();
-        Activity dashboard = next(landing);
+        Activity dashboard = next(landingFor(link));
         // The dashboard itself starts the book screen, with the link's numeric id as the id extra.
         Intent book = shadowOf(dashboard).getNextStartedActivity();
         assertEquals(ChapBookActivity.class.getName(), book.getComponent().getClassName());
@@ -239,10 +290,7 @@
     @Test
     public void bookLinkWithAnIdThatIsNotANumberOpensTheBooksPage() throws Exception {
         logIn();
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.reader.example/book/?id=abc"));
-        Activity landing = Robolectric.buildActivity(LandingActivity.class, launch(link)).setup().get();
-        shadowOf(getMainLooper()).idle();
-        Activity dashboard = next(landing);
+        Activity dashboard = next(landingFor(bookLink("abc")));
         // An id that does not parse as a number falls back to the books page, and no book screen
         // is started.
         assertTrue(shown(dashboard) instanceof BookFragment);
@@ -265,26 +313,34 @@
         // route can read it.
         waitFor("the monitor's isPaid", () -> SharedPref.getSharedPreferences(app()).contains("isPaid"));
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://reader.example/buy"));
-        Activity landing = Robolectric.buildActivity(LandingActivity.class, launch(link)).setup().get();
-        shadowOf(getMainLooper()).idle();
-        // next(landing) is the dashboard; it starts the plan screen with renew set to true.
-        assertTrue(plansOpenedBy(next(landing)).getBooleanExtra("renew", false));
+        // next(...) of the landing screen is the dashboard; it starts the plan screen with renew
+        // set to true.
+        assertTrue(plansOpenedBy(next(landingFor(link))).getBooleanExtra("renew", false));
     }
 
     @Test
     public void buyLinkOpenedLoggedOutOpensThePlansAfterTheLogin() throws Exception {
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://reader.example/buy"));
-        // Without a session the splash routes to the login screen, carrying the link with it.
-        Activity login = Robolectric.buildActivity(MainActivity.class, launch(link)).setup().get();
-        type(login, R.id.et_username, EMAIL);
-        type(login, R.id.et_pwd, "reader123");
-        click(login, R.id.btn_signIn);
-        waitFor("the login", () -> shadowOf(login).peekNextStartedActivity() != null);
-        Activity landing = next(login);
-        shadowOf(getMainLooper()).idle();
         // After the login, landing starts the dashboard, and the dashboard starts the plans the
         // link asked for.
-        plansOpenedBy(next(landing));
+        plansOpenedBy(dashboardAfterLoginFor(link));
+    }
+
+    @Test
+    public void bookLinkOpenedLoggedOutOpensTheBookAfterTheLogin() throws Exception {
+        // The dashboard reached after the login starts the book the link named, as it does when
+        // the link is opened with a session.
+        Intent book = shadowOf(dashboardAfterLoginFor(bookLink("42"))).getNextStartedActivity();
+        assertEquals(ChapBookActivity.class.getName(), book.getComponent().getClassName());
+        assertEquals(42, book.getIntExtra("id", 0));
+    }
+
+    @Test
+    public void bookLinkWithAnIdThatIsNotANumberOpenedLoggedOutOpensTheBooksPageAfterTheLogin() throws Exception {
+        Activity dashboard = dashboardAfterLoginFor(bookLink("abc"));
+        // The same fallback as with a session: the books page, and no book screen started.
+        assertTrue(shown(dashboard) instanceof BookFragment);
+        assertNull(started(dashboard));
     }
 
     @Test
